The recipient name check in the Colombia collection template test passes whenever the field holds 40 characters, even if those characters are not what was typed. It should also confirm the field kept the start of the entered long string, so altered or wrongly cut values are caught.

Today the check types the long test string into the recipient name field with `setText`. It then passes as soon as `getValue().length() == 40`. The length is the only thing compared, and the limit appears as a bare literal. A field that keeps the last 40 characters, or changes case, or swaps in a placeholder of the right size would still report "Recipient name field is taking 40 characters only." The check is meant to prove the field truncates at its maximum length, so the content needs checking as well as the count.

I keep the input text in a local, `sLongName`, and read the field value once into `sActualName`. The existing length comparison stays. I name the limit with a class constant, `iRECIP_NAME_MAX_LENGTH = 40`, next to the other test-data constants. That way the comparison and the messages cannot drift apart, and the existing messages come out with the same text as before. When the length matches, a second check asks whether `sLongName.startsWith(sActualName)`. That is true exactly when the field kept a leading slice of the typed text. With the length already known to be 40, that slice can only be the first 40 characters. This is simpler than slicing with `substring`, which would throw if the test data were ever shorter than the limit. A mismatch goes through `Log.errorHandler` like the existing failure path.

Examples: with a 50-character input "ABCDEFGHIJ" repeated five times, a field that keeps "ABCDEFGHIJ…" up to 40 characters passes both the old and the new check. If the field instead kept the 40 characters from the second one on, starting "BCDEFGHIJA…", the old check passes. The new one reports that the value is not the start of the entered text. A 45-character value fails on length exactly as before, with the same message.

The failure path for the wrong length is unchanged apart from reusing the stored value instead of calling `getValue()` a second time. The cancel step and the frame switch after the check are untouched.

@@ -28,6 +28,8 @@
     final static String sMODULE_TESTDATA = "ColombiaRecipients";
     final static String sTESTDATA_TESTCASE_INFO = "TestCaseInfo";
     final static String sTESTDATA_RECIPIENTS_INFO = "Colombia";
+    //Maximum number of characters the 'Recipient Name' field accepts.
+    final static int iRECIP_NAME_MAX_LENGTH = 40;
     /**
      * Both maps are replaced by the Excel reads in verifyRecipientName on every run.
      */
@@ -122,17 +124,31 @@
             // or longer, is reported through errorHandler.
             Log.startTestCase("Verification 3: "+ "Verify max characters accepted for the 'Recipient Name' field.");
             //Enters a long string into recip name field
-            ColombiaRecipients.tfName().setText(msCreateRecip.get(ColombiaRecipients.sRecipLongString));
+            String sLongName = msCreateRecip.get(ColombiaRecipients.sRecipLongString);
+            ColombiaRecipients.tfName().setText(sLongName);
+            String sActualName = ColombiaRecipients.tfName().getValue();
             
             //Verify how many characters is taking for the recipient name field -40 characters
-            if(ColombiaRecipients.tfName().getValue().length() == 40)
-            {
-                Log.logScriptInfo("Recipient name field is taking 40 characters only.");
+            if(sActualName.length() == iRECIP_NAME_MAX_LENGTH)
+            {
+                Log.logScriptInfo("Recipient name field is taking " + iRECIP_NAME_MAX_LENGTH + " characters only.");
+
+                //Verify the kept characters are the beginning of the entered text
+                if(sLongName.startsWith(sActualName))
+                {
+                    Log.logScriptInfo("Recipient name field keeps the first " + iRECIP_NAME_MAX_LENGTH +
+                                      " characters of the entered text.");
+                }
+                else
+                {
+                    Log.errorHandler("Recipient name field holds '" + sActualName +
+                                     "', which is not the start of the entered text.");
+                }
             }
             else
             {
                 Log.errorHandler("Recipient name field is taking " +
-                                 ColombiaRecipients.tfName().getValue().length() + " characters.");
+                                 sActualName.length() + " characters.");
             }
 
             //cancelling creating recipient
